The retention tests for device-configuration logs and system logs only check how many records remain. A retention call that kept the wrong records, such as the oldest instead of the newest, would still pass. The tests should also confirm which records survive each retention step. For system logs, they should also confirm that retaining as many records as exist removes nothing, as the config-log test already does.

In the config-log retention test, rc0 through rc1002 are stored with log times equal to their index. The test then calls retainDeviceConfigLogs with 3 and then with 1. After each call it checks only countDeviceConfigLogsByPage against the retained number. The system-log test works the same way. It stores ry0 through ry1001 with timestamps equal to their index, calls retainSyetemLogs(2), and checks that the count is 2 and that deleteAll reports 2. Neither test looks at which records remain. Retention exists to keep the newest records and drop the oldest, and that intent goes untested.

I want to query the surviving records and compare their ids, not only the totals. For config logs, queryDeviceConfigLogs with the single device list and page 1 of 10 returns the records in the service's default order, which is probably logTime descending, the same order the other query checks in this class rely on. After retaining 3 it should give rc1002, rc1001, rc1000. After retaining 1 it should give only rc1002. Today a count of 3 passes whichever three records survive. With the new checks, a service that kept rc0, rc1, rc2 would fail. For system logs, querySystemLogs with the "10.78." IP prefix and page 1 of 10 should give ry1001 followed by ry1000. updateTime equals the index here, and newest-first by updateTime is probably the default order. I filter on the IP prefix for the same reason the other system-log test filters: it keeps the check tied to this test's fixtures. Because deleteAll runs first, these should be the only records anyway.

I also add a no-op retention step to the system-log test. retainSyetemLogs(1002) on exactly 1002 records should leave the count at 1002. The config-log test already checks this boundary with 1003. A retention that was off by one, removing a record whenever the total was not strictly above the limit, would show up here.

A comparison with Arrays.asList is stricter than checking that a set contains the ids. It fixes both membership and order, and order is what the default descending sort promises. Page size 10 is well above the at most three survivors, so paging cannot hide an extra record. I add nothing to the first config-log retention step (1003 of 1003). Its count already shows that nothing was removed, and listing 1003 ids would add noise without adding coverage.

Every existing assertion stays as it is, including deleteAll reporting exactly 2, so nothing is loosened. I update the comments around the retention calls to state that the newest records are the ones kept, since that is now what the tests check.

@@ -97,12 +97,16 @@
         // Retaining as many records as exist removes nothing.
         s.retainDeviceConfigLogs(1003);
         assertEquals(Long.valueOf(1003), s.countDeviceConfigLogsByPage(null, null, null, null, null, null, dev, null));
-        // exactly one batch of 1000 to remove
+        // exactly one batch of 1000 to remove; the three newest survive
         s.retainDeviceConfigLogs(3);
         assertEquals(Long.valueOf(3), s.countDeviceConfigLogsByPage(null, null, null, null, null, null, dev, null));
-        // Going from 3 down to 1 removes the two oldest remaining records.
+        assertEquals(Arrays.asList("rc1002", "rc1001", "rc1000"), ids(s.queryDeviceConfigLogs(null, null, null, null,
+                null, null, dev, null, 1, 10, null)));
+        // Going from 3 down to 1 removes the two oldest remaining records, leaving only the newest.
         s.retainDeviceConfigLogs(1);
         assertEquals(Long.valueOf(1), s.countDeviceConfigLogsByPage(null, null, null, null, null, null, dev, null));
+        assertEquals(Arrays.asList("rc1002"), ids(s.queryDeviceConfigLogs(null, null, null, null, null, null, dev,
+                null, 1, 10, null)));
     }
 
     /**
@@ -158,10 +162,16 @@
             logs.add(sys("ry" + i, "r", "10.78.0.1", i));
         }
         s.createSystemLogs(logs);
-        // Of the 1002 logs, only two remain. The deleteAll call below then reports exactly those
-        // two.
+        // Retaining as many records as exist removes nothing.
+        s.retainSyetemLogs(1002);
+        assertEquals(Long.valueOf(1002), s.countSystemLogsByPage(null, null, null, null, null, null));
+        // Of the 1002 logs, only the two newest remain. The deleteAll call below then reports
+        // exactly those two.
         s.retainSyetemLogs(2);
         assertEquals(Long.valueOf(2), s.countSystemLogsByPage(null, null, null, null, null, null));
+        List<SystemLog> kept = s.querySystemLogs(null, null, null, null, null, "10.78.", 1, 10, null);
+        assertEquals(Arrays.asList("ry1001", "ry1000"), kept.stream().map(SystemLog::getId)
+                .collect(Collectors.toList()));
         assertEquals(2L, s.deleteAll());
     }
 }
